A transfer list entry keeps its price only as text, so anyone who wants to order entries by amount ends up comparing characters, and 9.50 lands above 10.00. We need a dependable way to get the price of an entry as an exact number, and to order entries by amount, smallest or largest first. Entries whose price is missing or cannot be read as a number must not break the ordering; they belong at the end in both directions. The stored price text must keep coming back exactly as it was set, and existing callers must not be affected.

The entity holds red_price as a String, and getRed_price hands that same String back. The comment on the field states the consequence: formatting survives, but sorting on it compares characters, not values. That is a known limitation with no remedy beside it, so every caller that wants an ordering by amount has to invent its own parsing, or fall into the trap the comment describes.

Two prices make it concrete. With "9.50" and "10.00", String.compareTo looks at '9' against '1' first and returns a positive number, so 9.50 sorts after 10.00. Read as decimals, 9.50 is less than 10.00, and the comparison gives a negative number. A quieter case is "10.0" against "10.00": as text the shorter one comes first, although the amounts are equal. As numbers under compareTo they tie, and a stable sort such as Collections.sort leaves them in the order they arrived.

The obvious alternative is to change the field itself to a numeric type. I reject that for two reasons. The loader that fills these entries passes the "amount" string straight into setRed_price, so the accessor types have to stay. The class is also Serializable with a fixed serialVersionUID, and changing the type of a field under an unchanged id makes older streams incompatible. So the text stays the single source of truth, and the number is derived from it on request.

I also do not want to keep the parsed number in a second field. It would have to follow every setRed_price call, and it would either join the serialized form or need a transient marker and a rebuild after loading. Parsing on each comparison costs a little more, but these entries are loaded with a page and a size, so the lists are probably short and the cost should not matter.

For the numeric type I choose BigDecimal over double. These are amounts of money, and the decimal text converts exactly, with no binary rounding. One detail needs care: BigDecimal.equals treats 10.0 and 10.00 as different because their scales differ, while compareTo treats them as equal. The ordering must therefore rest on compareTo, and it does.

parseRed_price needs a defined answer for text that is not a number. An unset price is null, and an empty string or something like "abc" makes the BigDecimal constructor throw NumberFormatException. All of these come back as null, so one odd entry cannot abort the sorting of a whole list. I trim the text first, because the constructor rejects surrounding spaces that are harmless here. A value with a grouping comma, such as "1,200.00", also counts as unreadable. Guessing whether a comma groups digits or marks the decimals would risk a wrong amount, which is worse than none.

Returning null rather than zero matters. Zero would put an entry with no price among the genuine small amounts, and ahead of them when smallest comes first. With null, the comparator can recognise such entries and push them to the end. Two unreadable prices compare as equal, which keeps the comparison consistent when the arguments are swapped.

The direction has to be part of the comparator. If I offered only smallest first, a caller would wrap it in Collections.reverseOrder to get the largest first, and that would also flip the unreadable entries to the top. So byPrice takes a largestFirst flag, handles the null cases before looking at it, and swaps only the comparison of two real amounts. Both directions share one small nested class. I prefer this to making the entity Comparable, since price is only one possible order for an entry with a date and names, and a natural order would suggest it is the only one.

I name the reader parseRed_price rather than giving it a get prefix. The class follows the accessor pattern throughout, and a getter with no matching setter could look like another property to any code that walks bean accessors. The parse prefix also tells the reader that work is done and may yield nothing. The comment on the field should point to both new methods, and the class description should mention them too, since plain accessors are no longer all the class offers.

A test should pin down that "9.50" comes before "10.00" with byPrice(false) and after it with byPrice(true), and that "10.0" and "10.00" compare as 0. It should sort a list that also holds a null price, an empty one and "abc", and check that these three end up last in both directions and keep their relative order. It should also check that parseRed_price on " 9.50 " gives 9.50 while getRed_price still returns the text with its spaces, because leaving the stored text alone is the promise existing callers rely on.

@@ -2,11 +2,14 @@
  * Describes one list entry as thirteen string fields, such as red_user_id, red_price,
  * red_date_time and roles, each set and read through a plain accessor pair with no checks, so
  * stored text comes back exactly as given. It is Serializable with a fixed version id, so an
- * instance can be passed whole wherever Java serialization is used.
+ * instance can be passed whole wherever Java serialization is used. The price can also be read
+ * as a number, and entries can be ordered by it.
  */
 package com.renvenix.golo3.interfaces.im.mine.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class RedTransListItemEntity implements Serializable {
     /**
@@ -26,7 +29,8 @@
     private String red_car_name;
     /**
      * Price is stored as text rather than as a number, so its formatting, such as decimal places,
-     * is kept exactly as set, and sorting on it compares characters, not values.
+     * is kept exactly as set. Sorting on the text compares characters, not values; use
+     * parseRed_price() to get the amount and byPrice(boolean) to order entries by it.
      */
     private String red_price;
     private String red_date_time;
@@ -84,6 +88,22 @@
         return red_price;
     }
 
+    /**
+     * Reads the price text as an exact decimal amount, ignoring surrounding spaces.
+     *
+     * @return the amount, or null when the price is unset or cannot be read as a number
+     */
+    public BigDecimal parseRed_price() {
+        if (red_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(red_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRed_date_time() {
         return red_date_time;
     }
@@ -136,4 +156,38 @@
         this.red_date_time = red_date_time;
     }
 
+    /**
+     * Orders entries by the amount in their price rather than by its characters. Entries whose
+     * price cannot be read as a number come last in either direction.
+     *
+     * @param largestFirst true for the largest amount first, false for the smallest first
+     */
+    public static Comparator<RedTransListItemEntity> byPrice(boolean largestFirst) {
+        return new PriceOrder(largestFirst);
+    }
+
+    private static class PriceOrder implements Comparator<RedTransListItemEntity> {
+        private final boolean largestFirst;
+
+        PriceOrder(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        @Override
+        public int compare(RedTransListItemEntity left, RedTransListItemEntity right) {
+            BigDecimal leftAmount = left.parseRed_price();
+            BigDecimal rightAmount = right.parseRed_price();
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return largestFirst ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
+        }
+    }
+
 }
